Today the sub-category tiles start with nothing selected, so the expandable list next to them stays empty until the user taps a tile. Code cannot select a tile either, not when the adapter is created and not later. The highlight also lives on whichever view objects were tapped last, and binding never redraws it, so it can get lost or go stale when views are recreated. Screens need a sub-category to be open from the start and must be able to change it from code. The highlight should follow the selected position. Every unselected tile should look the way a deselected tile looks today.

SubCategoryAdapter shows sub-category tiles. A tap on a tile does two things. It moves the highlight, by clearing the colour filter and greying the title of the views held in selectedImage and selectedText, then tinting the tapped holder's image and title with primaryColor. It then clears the shared FastItemAdapter and rebuilds a two-level tree from that sub-category's SubSubCategoryModel list. Both jobs live inside the anonymous click listener, and the only selection state is the pair of view references.

This gives two gaps. The first is that nothing can be selected except by a tap. CategoryActivity and RestFastCategoryActivity both build the adapter from a context, a list and a FastItemAdapter, and nothing else. So the tree on those screens is empty until the user picks a tile, and there is no way to open the first sub-category by default or to restore a selection. The second is that onBindViewHolder never touches the colours. Whether a tile looks selected depends on whether the same ImageView and TextView objects happen to be bound again. A holder created anew for the selected position comes up unhighlighted. A stale reference in selectedImage can point at a view that is no longer on screen.

The fix I want is to keep the selection as an adapter position, selectedPosition, which starts at RecyclerView.NO_POSITION. Binding draws the highlight from that position. A single public setSelectedPosition(int) becomes the one path through which selection happens. The click listener calls it with holder.getAdapterPosition(). A new four-argument constructor calls it with an initial position. getSelectedPosition() lets a screen read the selection back, for example to save it.

I also considered keeping the view fields and adding a method that "taps" a tile from code. That method would need a bound holder for the position. Right after construction, or when the tile is off screen, no such holder exists, so it could not work in exactly the cases that matter. A position is the natural state for a RecyclerView adapter, and it makes the highlight reproducible at bind time.

The tree building moves unchanged into a private showSubSubCategories(SubCategory). It keeps the clear() first, the shared AtomicInteger starting at 1, the collapsed groups, the null check on the child list, and the automatic expand(0) when there is exactly one group. setSelectedPosition calls it after updating the highlight. The colour handling moves into a private applyHighlight(holder, selected). A selected tile gets primaryColor as image filter and text colour. An unselected tile gets clearColorFilter() and md_grey_700 on its title. These are exactly the two looks the click code produces today.

To repaint tiles on a change I use notifyItemChanged with a private payload object, SELECTION_PAYLOAD. I also override the three-argument onBindViewHolder so that a bind carrying that payload only calls applyHighlight. A plain notifyItemChanged would run the full bind again. That means a fresh Picasso request with the placeholder and fit(), which could flicker the tapped image, and a new click listener, all for a colour change. With the payload, the existing holder is repainted in place. Any other bind falls through to super, which reaches the two-argument onBindViewHolder as before.

The full bind calls applyHighlight(holder, position == selectedPosition) right after the Picasso request is started, before setting the click listener. This is how a recreated holder for the selected position gets its tint back, and how an unselected holder loses any tint it might carry. One visible difference follows. Tiles that were never selected now get md_grey_700 titles from their first bind, where before they kept whatever colour the layout gives. The code already treats md_grey_700 as the unselected title colour, and the layout probably uses the same. That still has to be checked in sub_category2, and I call the difference out in the task.

setSelectedPosition ignores any position outside zero to mDataset.size() minus one. That covers NO_POSITION, so the existing three-argument constructor can delegate to the new one with RecyclerView.NO_POSITION and behave exactly as now. No tile is highlighted and the FastItemAdapter is not touched at construction. The same check makes the click handler safe when getAdapterPosition() returns NO_POSITION during a pending layout update; I check for it explicitly there as well. If the previous selection differs from the new one, I notify it with the payload so it loses its tint. The new position is always notified.

Selecting the same tile again still rebuilds the tree from scratch, because today every tap does that, and I do not want to change it here. The header comment says the last tapped views are kept in fields and that the tree is rebuilt on every tap. Both statements become wrong, so I rewrite it to describe position-based selection, selection from code, and a rebuild on every selection.

Calling setSelectedPosition from the constructor is safe. All fields are assigned first. notifyItemChanged on an adapter that is not yet attached to a RecyclerView has no observers and does nothing. The FastItemAdapter belongs to the caller and is filled right away. So when the screen attaches both adapters, the tree is already there and the selected tile is drawn highlighted on its first bind.

The click listener used to read the SubCategory captured at bind time. It now reads mDataset.get(position) through the adapter position. Those are the same object unless the list changes without a rebind, and the new behaviour is the more correct one then. The anonymous listener still refers to holder, which stays effectively final. getItemViewType still returns the position, which keeps one holder per position, so applyHighlight never paints the wrong tile.

Here are two examples. Take three sub-categories and a tap on index 2, then on index 0. Today, tile 2's views go into selectedImage and selectedText. The second tap greys them and tints tile 0, and if tile 0's holder is later recreated it comes back plain. With the change, selectedPosition goes from NO_POSITION to 2 and then to 0. The second tap notifies 2 and 0 with the payload, tile 2 is repainted grey and tile 0 is tinted, and any later full bind of 0 tints it again. Now take the four-argument constructor with position 1 on the same list. The tree for sub-category 1 is built at once, with its ids counted from 1, and tile 1 is tinted when first bound. With 5 or -1, nothing happens, just as with the old constructor.

A test should pin down several things. The three-argument constructor leaves the FastItemAdapter empty. The four-argument constructor with a valid position fills it and reports that position from getSelectedPosition(). Out-of-range positions are ignored. Moving the selection notifies both the old and the new position with the selection payload. A bind with that payload repaints colours only, without starting a new image request. A single-group sub-category is still expanded when it is selected from code rather than tapped.

@@ -1,8 +1,9 @@
 /*
- * Lists sub-categories as tiles with an image and a title. Tapping a tile highlights it and fills
- * a shared FastItemAdapter with a two-level expandable tree built from that sub-category's
- * children. The last tapped image and title are kept in fields, so the next tap can undo their
- * highlight before highlighting the new tile. The tree is rebuilt from scratch on every tap.
+ * Lists sub-categories as tiles with an image and a title. Selecting a tile, by tapping it or from
+ * code, highlights it and fills a shared FastItemAdapter with a two-level expandable tree built
+ * from that sub-category's children. The selection is kept as an adapter position and the
+ * highlight is redrawn from it on every bind, so it does not depend on which views are reused.
+ * The tree is rebuilt from scratch on every selection.
  */
 package com.FD.iket.Adapters;
 
@@ -40,15 +41,27 @@
     private List<SubCategory> mDataset;
     private FastItemAdapter<IItem> fastItemAdapter = null;
     /**
-     * Views of the tile tapped last. Both are null until the first tap.
-     */
-    private ImageView selectedImage = null;
-    private TextView selectedText = null;
+     * Payload used to repaint only the highlight of a tile, without reloading its image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Adapter position of the selected tile, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubCategoryAdapter(Context mContext, List<SubCategory> mDataset, FastItemAdapter<IItem> fastItemAdapter) {
+        this(mContext, mDataset, fastItemAdapter, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the tile at selectedPosition already selected, so its tree is shown
+     * right away. A position outside the dataset leaves nothing selected.
+     */
+    public SubCategoryAdapter(Context mContext, List<SubCategory> mDataset, FastItemAdapter<IItem> fastItemAdapter, int selectedPosition) {
         this.mContext = mContext;
         this.mDataset = mDataset;
         this.fastItemAdapter = fastItemAdapter;
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -60,6 +73,34 @@
     public int getItemViewType(int position) {
         // One view type per position, so holders are never shared between positions.
         return position;
+    }
+
+    /**
+     * Returns the position of the selected tile, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tile at position, moves the highlight to it and shows its tree. A position
+     * outside the dataset is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Removes the highlight from the tile selected before, if there is one.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+
+        showSubSubCategories(mDataset.get(position));
     }
 
     @Override
@@ -75,79 +116,101 @@
 
         requestCreator.into(holder.imageIv);
 
+        applyHighlight(holder, position == selectedPosition);
+
         holder.parentL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the highlight from the tile tapped before, if there is one.
-                if (selectedImage != null) {
-                    selectedImage.clearColorFilter();
-                }
-
-                if (selectedText != null) {
-                    selectedText.setTextColor(mContext.getResources().getColor(R.color.md_grey_700));
-                }
-
-                holder.imageIv.setColorFilter(mContext.getResources().getColor(R.color.primaryColor));
-                selectedImage = holder.imageIv;
-
-                holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.primaryColor));
-                selectedText = holder.nameTv;
-
-                // The old tree is cleared before the new items are added.
-                fastItemAdapter.clear();
-
-                // A single counter gives unique ids across both levels, starting at 1. For
-                // example, groups A and B with 2 and 1 children get A=1, its children 2 and 3, B=4
-                // and its child 5.
-                AtomicInteger identifier = new AtomicInteger(1);
-
-                List items = new ArrayList<>();
-                for (SubSubCategoryModel subSubCategoryModel : subCategory.getSubSubCategoryModel()) {
-
-                    List subItems = new LinkedList<>();
-                    SubSubCategory subSubCategory = new SubSubCategory();
-
-                    subSubCategory.withName(subSubCategoryModel.title).withIdentifier(identifier.getAndIncrement());
-                    // Each group starts collapsed.
-                    subSubCategory.withIsExpanded(false);
-
-                    // A group whose child list is null gets no sub-items.
-                    if (subSubCategoryModel.getSubSubSubCategory() != null) {
-                        for (SubSubSubCategoryModel subSubSubCategoryModel : subSubCategoryModel.getSubSubSubCategory()) {
-
-                            SubSubSubCategory subSubSubCategory = new SubSubSubCategory();
-
-                            subSubSubCategory.withName(subSubSubCategoryModel.getTitle())
-                                    .withPhotoUrl(subSubSubCategoryModel.getPhotoUrl())
-                                    .withProducts(subSubSubCategoryModel.getProduct())
-                                    .withIdentifier(identifier.getAndIncrement());
-
-                            subItems.add(subSubSubCategory);
-                        }
-
-                        subSubCategory.withSubItems(subItems);
-                    }
-
-                    items.add(subSubCategory);
-                }
-
-                fastItemAdapter.add(items);
-
-                // A single group is expanded right away
-                if (items.size() == 1) {
-                    // With only one group, the group at adapter position 0 is expanded at once.
-                    fastItemAdapter.getExtension(com.mikepenz.fastadapter.expandable.ExpandableExtension.class).expand(0);
+                int clickedPosition = holder.getAdapterPosition();
+                // The holder may have no position while a layout update is pending.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(SubCategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the image is not loaded again.
+            applyHighlight(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the shared FastItemAdapter with the tree of the given sub-category.
+     */
+    private void showSubSubCategories(SubCategory subCategory) {
+        // The old tree is cleared before the new items are added.
+        fastItemAdapter.clear();
+
+        // A single counter gives unique ids across both levels, starting at 1. For
+        // example, groups A and B with 2 and 1 children get A=1, its children 2 and 3, B=4
+        // and its child 5.
+        AtomicInteger identifier = new AtomicInteger(1);
+
+        List items = new ArrayList<>();
+        for (SubSubCategoryModel subSubCategoryModel : subCategory.getSubSubCategoryModel()) {
+
+            List subItems = new LinkedList<>();
+            SubSubCategory subSubCategory = new SubSubCategory();
+
+            subSubCategory.withName(subSubCategoryModel.title).withIdentifier(identifier.getAndIncrement());
+            // Each group starts collapsed.
+            subSubCategory.withIsExpanded(false);
+
+            // A group whose child list is null gets no sub-items.
+            if (subSubCategoryModel.getSubSubSubCategory() != null) {
+                for (SubSubSubCategoryModel subSubSubCategoryModel : subSubCategoryModel.getSubSubSubCategory()) {
+
+                    SubSubSubCategory subSubSubCategory = new SubSubSubCategory();
+
+                    subSubSubCategory.withName(subSubSubCategoryModel.getTitle())
+                            .withPhotoUrl(subSubSubCategoryModel.getPhotoUrl())
+                            .withProducts(subSubSubCategoryModel.getProduct())
+                            .withIdentifier(identifier.getAndIncrement());
+
+                    subItems.add(subSubSubCategory);
+                }
+
+                subSubCategory.withSubItems(subItems);
+            }
+
+            items.add(subSubCategory);
+        }
+
+        fastItemAdapter.add(items);
+
+        // A single group is expanded right away
+        if (items.size() == 1) {
+            // With only one group, the group at adapter position 0 is expanded at once.
+            fastItemAdapter.getExtension(com.mikepenz.fastadapter.expandable.ExpandableExtension.class).expand(0);
+        }
+    }
+
+    @Override
     public SubCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_category2, parent, false);
         return new SubCategoryViewHolder(view);
     }
 
+    /**
+     * Draws a tile as selected (tinted with the primary color) or unselected (no tint, grey title).
+     */
+    private void applyHighlight(SubCategoryViewHolder holder, boolean selected) {
+        if (selected) {
+            int color = mContext.getResources().getColor(R.color.primaryColor);
+            holder.imageIv.setColorFilter(color);
+            holder.nameTv.setTextColor(color);
+        } else {
+            holder.imageIv.clearColorFilter();
+            holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.md_grey_700));
+        }
+    }
+
     static class SubCategoryViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageIv;
